Every call built through this protocol gets the same response listener, because the config holds exactly one. An app that wants different handling for one function, or for everything under one servant, has to put that sorting inside the shared listener. Let the config carry a listener for a single servant and function, and one for a whole servant. The most specific one should win, and the shared listener should remain the fallback. Registering null should drop an earlier choice. Registrations affect only calls built afterwards. Existing users of the shared listener and the method keys must see no difference.

Today the config has a single public field, listener, and getListener simply returns it. The method constructor stores that value in its own listener field. By that point it has already read the servant name and function name from the function object, yet neither plays any part in the choice. Two calls to quite different servants therefore always carry the same listener, as long as the config is left alone between them.

The need follows from that. Someone who wants to treat one function specially has to swap the shared field around the call, which is fragile as soon as two calls are built close together, or write one listener that handles everything. The names that would settle the matter are at hand exactly where the listener is picked, so the selection belongs there, and the data it selects from belongs in the config.

I want two levels: one exact function, and one whole servant. Lookup goes from function to servant to the shared field, so the narrowest registration wins. A servant level matters because a servant probably groups several functions, and registering the same listener for each by hand invites a missed one. I leave the one-argument getListener as it is, since other code may call it, and add an overload that also takes the two names. The public field stays too, and it is read at lookup time, so assigning it directly keeps working.

For the map key I reuse the form the method key already has, servant and function joined by a hash sign. That format string moves into one small helper which both getMethodKey and the config use, so the two cannot drift apart. The returned key is unchanged: servant "user" and function "getInfo" still give "user#getInfo". A servant-wide entry is stored with an empty function name, so "user" becomes "user#". One map is then enough, and setting a servant listener is just setting a function listener with an empty function name.

Take a config whose shared listener is A, with B registered for "user" and "getInfo", and C registered for the whole servant "user". Without this feature a call to "getInfo" on "user" gets A, and so does everything else. With it, that call looks up "user#getInfo" and gets B. A call to "getProfile" on "user" misses on "user#getProfile", finds "user#" and gets C. A call to "getInfo" on "room" misses both and falls back to A. With nothing registered, every lookup ends at the shared field, which is what happens now.

Null needs care in two places. I use a ConcurrentHashMap because registration and call building may well happen on different threads, and that map accepts neither null keys nor null values. Keys are always formatted strings, so a null servant name becomes the text "null" and the lookup does not throw. A null listener is taken to mean that the registration is removed, and the call then falls back to the next level. The cost is that nobody can say "no listener at all for this function" while a shared one is set; a listener that does nothing covers that.

The empty function name also has a small consequence. A call whose function name is empty shares its key with the servant-wide entry, so it gets the servant listener, which is the answer I would want anyway. If both names are empty the key is "#", and such a call ends at the shared listener unless somebody deliberately registers under empty names.

Timing stays as it is. The listener is still chosen once, in the constructor, so a registration made afterwards does not reach a method that already exists. The comment on the config field already explains that the constructor reads through it, so I extend it with this point. The description at the top speaks only of a listener from the shared config, and it should say that the choice now depends on servant and function.

A test should pin the three-level order with distinct listeners, the fallback after registering null at each level, and an untouched config still handing out its shared listener. It should also check that a different servant with the same function name is not caught by another's registration, that getMethodKey still returns "user#getInfo", and that a method built before a registration keeps the listener it had.

@@ -1,8 +1,8 @@
 /*
  * HTTP protocol that turns each proxied API call into a KiwiWupMethod. The method takes its
  * servant and function names from a WupFunction passed as the first argument, and its response
- * listener from the shared config. Calls are keyed by "servant#func", and responses are wrapped
- * without decoded data.
+ * listener from the shared config, which may hold separate listeners for single functions or whole
+ * servants. Calls are keyed by "servant#func", and responses are wrapped without decoded data.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -15,18 +15,52 @@
 import com.dornezo.mtp.hyns.wup.WupFuncApi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KiwiWupProtocol extends NSHttpProtocol {
 
     public static class WupProtocolConfig{
+        /** Fallback for calls that have no function or servant listener of their own. */
         public OnRspListener listener;
 
+        // Keyed by "servant#func"; the entry for a whole servant has an empty function name.
+        private final Map<String, OnRspListener> specificListeners = new ConcurrentHashMap<>();
+
+        /** Sets the listener for one function of a servant; null removes it again. */
+        public void setFuncListener(String servantName, String funcName, OnRspListener listener) {
+            String key = methodKey(servantName, funcName);
+            if (listener == null) {
+                specificListeners.remove(key);
+            } else {
+                specificListeners.put(key, listener);
+            }
+        }
+
+        /** Sets the listener for all functions of a servant; null removes it again. */
+        public void setServantListener(String servantName, OnRspListener listener) {
+            setFuncListener(servantName, "", listener);
+        }
+
         public static OnRspListener getListener(WupProtocolConfig c) {return c.listener;}
+
+        /** Picks the function's listener, else the servant's, else the shared one. */
+        public static OnRspListener getListener(WupProtocolConfig c, String servantName, String funcName) {
+            OnRspListener found = c.specificListeners.get(methodKey(servantName, funcName));
+            if (found == null) {
+                found = c.specificListeners.get(methodKey(servantName, ""));
+            }
+            return found != null ? found : getListener(c);
+        }
+
+        private static String methodKey(String servantName, String funcName) {
+            return String.format("%s#%s", servantName, funcName);
+        }
     }
 
     /**
      * Must be assigned before buildMethod runs, because the method constructor reads the listener
-     * through it.
+     * through it. Listeners set on it later apply only to methods built after that.
      */
     public WupProtocolConfig config;
 
@@ -51,13 +85,13 @@
                 servantName = function.getServantName();
                 funcName = function.getFuncName();
             }
-            listener = WupProtocolConfig.getListener(config);
+            listener = WupProtocolConfig.getListener(config, servantName, funcName);
         }
 
         @Override
         public Object getMethodKey() {
             // For example, servant "user" and function "getInfo" give "user#getInfo".
-            return String.format("%s#%s", servantName, funcName);
+            return WupProtocolConfig.methodKey(servantName, funcName);
         }
 
         @Override
